Games built on this activity only hear that the SDK finished initialising through the permission notice. On the first launch the notice is shown and accepting it (or an error) sends the init message. Once the acceptance has been stored, however, later launches skip the notice and never send the init message at all, so the game can wait forever at startup. A returning player who has already accepted should get the same init message as on the first run, just without being asked again.

The init handshake with the game runs through the SDK's init status listener. When `callbackStatus` fires, it reads the "isConfirm" entry from the "foyoea_power" store. If that entry is empty it calls `accessPermissionInfo`, which shows the SDK's permission notice. The notice's `error` and `confirm` callbacks both call `StarSDK.getInstance().SendInitMessage("0")`, `confirm` also stores "isConfirm" as "1", and `cancel` ends the game. That is the only place in this class where the init message is sent.

The gap is what happens when the entry is not empty. The `if` in `callbackStatus` has no other branch. On a second launch after the player accepted, `GetShareData("isConfirm")` returns "1", `TextUtils.isEmpty` is false, and nothing happens. The notice is correctly skipped, but the init message is skipped along with it. The header comment describes exactly this flow: the notice appears unless an earlier run stored the flag, and only the notice's answers send the init message. Unless something else in the program sends the init message on those launches, the game never learns the SDK is ready. That probably is not the case, since this class goes out of its way to send it after confirmation, but it still has to be checked.

To put it concretely with the present lines: first launch, store empty, the init callback shows the notice, the player accepts, "isConfirm" becomes "1" and `SendInitMessage("0")` goes out. Second launch, store holds "1", the init callback fires, and no message goes out. With the new lines the first launch behaves identically. On the second launch the callback takes the new branch and sends `SendInitMessage("0")` directly, the same message with the same code the confirm path sends.

I want the direct send to stay inside `callbackStatus` rather than move earlier. Sending it from `doInit` or `onCreate` when the flag is present would look simpler, but it would tell the game the SDK is ready before the SDK has reported its init status. First-run games wait for that callback, and returning players should follow the same timing. Keeping it in the callback means both paths wait for the same SDK signal and differ only in whether the notice sits in between.

Since three places now send the same message for the same reason, I pull the call into one small private helper used by `error`, `confirm` and the new branch. Then the meaning "the SDK is ready for the game" lives in one spot. If the code or the call ever changes, the first-run and returning-player paths cannot drift apart. The helper is private and changes no name anything else could rely on. The activity's public surface is untouched, so code that only checks that the launched activity is this class is unaffected.

Several things stay as they are. The status and message arguments of `callbackStatus` are still not examined, and the comment there keeps saying so while also describing the new branch. `cancel` still calls `finishGame` without sending any init message, so refusing the notice ends the game exactly as before. `error` still does not store the flag, so after an error the next launch's callback finds the store empty and shows the notice again, which the existing comment in `accessPermissionInfo` describes. The stored value and key are unchanged: "isConfirm" is still written as "1" only on confirm, and existing installs that already hold "1" simply start getting the init message.

One edge case is a store holding some other non-empty value. The check is `TextUtils.isEmpty`, not a comparison with "1", so any non-empty value counts as confirmed. Such a launch now gets the direct init message instead of silence. That matches how the flag has always been read for deciding whether to show the notice, and I keep the check as it is. Another is the SDK firing the init callback more than once in a launch. With the flag present, each callback now sends the init message, just as repeated confirmations would on the first-run path. I do not add any de-duplication, because nothing in this class suggests the game objects to a repeated init message and the first-run path never guarded against it.

The header comment at the top of the file has to change with the code. It says the notice is shown unless the flag is stored, and that accepting or an error sends the init message. That now leaves out the third outcome, so I extend it to say that when the flag is stored the init message goes to the game at once. The javadoc on the `sharedata` field only says the flag stops the notice from reappearing, which remains true.

A test should pin down both halves. First, with "isConfirm" preset to "1", triggering the init status callback should send exactly one `SendInitMessage("0")` and should not open the permission notice. Second, with the store empty, the same callback should send no init message by itself and should open the notice. Accepting should then send `SendInitMessage("0")` and store "1", an error should send the message without storing anything, and cancelling should call `finishGame` with no init message. A third case worth keeping is the error path across two launches: after an error, the next callback still shows the notice rather than taking the new direct branch.

Altogether the change touches the header comment, the init status callback, the new helper and the two notice callbacks that now use it. Each piece serves the single goal of making sure the game always receives the init message once the SDK reports in, whether or not the notice has to be shown first.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that starts FoyoOSSDK in onCreate and wires its login, logout, payment,
  * init-status and account-switch listeners to StarSDK messages for the game. Once the SDK reports
- * its init status, a permission notice is shown unless an earlier run stored "isConfirm".
- * Accepting the notice or an error sends the init message, while refusing it ends the game.
+ * its init status, a permission notice is shown unless an earlier run stored "isConfirm"; when it
+ * is stored, the init message goes to the game at once. Accepting the notice or an error sends
+ * the init message, while refusing it ends the game.
  * Successful logins, first or through an account switch, share loginSuccess, which packs the token
  * and extra into Base64 JSON. The lifecycle overrides pass resume, pause, destroy and activity
  * results to the SDK first.
@@ -100,9 +101,12 @@
             @Override
             public void callbackStatus(int status, String msg) {
                 // The status and message are not checked; any init status callback shows the
-                // notice while the flag is missing.
+                // notice while the flag is missing. Once the flag is stored the notice is
+                // skipped and the game gets the init message straight away.
                 if(TextUtils.isEmpty(sharedata.GetShareData("isConfirm"))){
                     accessPermissionInfo();
+                }else{
+                    sendInitSuccess();
                 }
             }
         });
@@ -136,20 +140,28 @@
         }
     }
     /**
+     * Tells the game that the SDK is ready. Used after the notice is accepted or reports an
+     * error, and directly when an earlier run already stored the confirmation.
+     */
+    private void sendInitSuccess() {
+        StarSDK.getInstance().SendInitMessage("0");
+    }
+
+    /**
      * 访问用户授权的权限信息
      */
     private void accessPermissionInfo() {
         FoyoOSSDK.getInstance().accessPermissionInfo(this, new IPermissionInfoListener() {
             @Override
             public void error(int code, String msg) {
-                StarSDK.getInstance().SendInitMessage("0");
+                sendInitSuccess();
             }
             @Override
             public void confirm() {
                 // Only confirm stores the flag, so after an error the notice is shown again on a
                 // later init callback.
                 sharedata.SetShareData("isConfirm","1");
-                StarSDK.getInstance().SendInitMessage("0");
+                sendInitSuccess();
             }
 
             @Override
